When a WeChat sign-in does not succeed, the user is left guessing. Cancelling, refusing, a failed launch of WeChat or any other error code leaves the loading dialog on screen, and a bad reply from the token or profile request only prints a stack trace. Every unsuccessful WeChat sign-in should close the loading dialog, and every failure other than the user's own cancel should show a short message saying what went wrong. A cancel should stay silent, a refusal should still close the screen, and successful sign-in should behave as it does now.

The WeChat button shows the loading dialog and then calls loginWeixin. The comment beside that call states the weakness itself: the dialog is dismissed only in fetchAccessToken on a parse error or at the start of fetchWeixinUserInfo. Both of those points lie after an ERR_OK response. So any attempt that ends earlier shows a dialog that nothing on this path takes down.

There are several such early endings in onResp. ERR_USER_CANCEL is a bare break. ERR_AUTH_DENIED finishes the host Activity with the dialog still showing, which on Android probably also logs a leaked window. Every other code matches no case, and a null response skips the whole block. A fifth ending comes before any response exists: sendReq returns a boolean, and loginWeixin discards it. If the request cannot be sent, for example because WeChat is not installed, I expect no callback at all, so the dialog simply stays.

The later failures are quieter but just as unhelpful. fetchAccessToken catches JSONException, prints the stack trace and dismisses the dialog, so the user sees it vanish with no explanation. The profile step only prints the stack trace. In both cases someone who has just approved the sign-in in WeChat returns to a login screen that appears to have ignored them.

The cause of the unclear token failure is worth separating out. WeChat reports a rejected request with a JSON object carrying errcode and errmsg, not with malformed JSON. The present code never looks at those keys. It asks for access_token, gets a JSONException about a missing value, and treats a clear answer from the server as a parsing problem.

Take the reply {"errcode":40029,"errmsg":"invalid code"} to the token request. Today new JSONObject(results) succeeds, getString("access_token") throws, the trace is printed and the dialog closes, with nothing shown. With the new code the reply is recognised as a refusal before any other key is read, the dialog closes, and the user sees 微信登录失败：invalid code(40029). The wording comes from the server and is not polished, but the number makes it something a user can quote and a maintainer can look up.

Now take a response whose errCode is ERR_USER_CANCEL. Today the switch breaks and the dialog remains over the login screen. With the new code the dialog is dismissed and nothing else happens. I deliberately show no message here, because the user chose to go back and does not need to be told so.

I want one place that ends a failed WeChat attempt, so failWeixinLogin dismisses the dialog and shows the reason. The alternative is to put a dismiss and a message at each failing branch, which is how the present code grew its gaps: each branch had to remember the dialog, and most did not. The cancel branch is the one exception, and it calls dismiss directly because it has no reason to give.

A simpler idea would be to dismiss the dialog at the top of onResp for every code. I reject it because on ERR_OK the dialog should stay up while the code is exchanged for a token, which is the part that waits on the network. It would also do nothing for a request that was never sent. Dismissing only on the unsuccessful branches keeps the successful path as it is.

The two replies share the same shape of failure, so parseWeixinReply checks both. It returns null once it has already told the user about an empty reply or a non-zero errcode, and the caller simply returns. Text that is not JSON, or an object that lacks a required key, still raises JSONException, and the existing catch blocks in the two callers handle it with a message suited to their step. An object without errcode, or with errcode 0, passes through untouched.

The empty case needs its own test because of how org.json behaves. As I understand Android's implementation, constructing a JSONObject from a null String fails with a NullPointerException, which these catch blocks would not catch. HttpUtils.fetch probably returns null or an empty string when the network is down, though that still has to be checked. Either value now yields a message about the network.

The message itself has two constraints. I do not know for certain which thread delivers a given reply, so the Toast is posted to the main looper of the context. It also uses the application context, because the denied branch finishes the Activity straight after reporting, and the message should outlive that screen. The finish call stays exactly where it was in effect: after a refusal the host still closes.

For the response codes I name the two where the user can act on specific wording: ERR_SENT_FAILED, and ERR_UNSUPPORT, where updating WeChat is the likely remedy. Everything else goes to a default that includes the number, so an unfamiliar code is never silent. When sendReq returns false I ask isWXAppInstalled only to choose between a missing app and a launch that failed. I do not check it beforehand, since that could block an attempt that sendReq would have accepted.

One detail is that a failure in the profile step dismisses a dialog that fetchWeixinUserInfo has already closed. On an Android Dialog a second dismiss is harmless, and LoadingDialog is probably one, but I should confirm that. LoginActivity only looks the view up by id and keeps it in a field, so no signature it relies on changes. What it will notice is the messages and the dialog closing.

A test should pin each ending separately. Cancel closes the dialog and shows nothing; denial closes it, shows the refusal text and finishes the Activity; an unlisted code closes it and shows that code; a false return from sendReq does the same with the right one of its two texts. On the reply side, null, the 40029 object, non-JSON text and an object without openid should each give one message and never reach postUserInfo. A good reply should still reach it with no message at all.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brarilio.huobaoniao.MyApplication;
 import com.brarilio.huobaoniao.R;
@@ -109,8 +110,9 @@
 							new BaseUiListener());
 					break;
 				case R.id.image_btn_weixin:
-					 // On the WeChat path the dialog is dismissed only in fetchAccessToken on a
-					 // parse error or at the start of fetchWeixinUserInfo.
+					 // On the WeChat path the dialog is dismissed at the start of
+					 // fetchWeixinUserInfo, on a cancel in onResp, or in failWeixinLogin, which
+					 // every other unsuccessful ending goes through.
 					 loadingDialog.show();
 					 loginWeixin();//登录
 					break;
@@ -173,8 +175,9 @@
 	}
 
 	/**
-	 * Exchanges the one-time WeChat code for a token. If the reply lacks access_token or openid,
-	 * getString throws JSONException, the dialog is dismissed and no user info is fetched.
+	 * Exchanges the one-time WeChat code for a token. If the reply is empty, reports an error or
+	 * lacks access_token or openid, the dialog is dismissed, the user is told why and no user info
+	 * is fetched.
 	 */
 	private void fetchAccessToken(String code) {
 		String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="
@@ -184,14 +187,56 @@
 		String url2 = url + "&grant_type=authorization_code";
 		String results = HttpUtils.fetch(url2);
 		try {
-			JSONObject jobj = new JSONObject(results);
+			JSONObject jobj = parseWeixinReply(results);
+			if (jobj == null) {
+				return;
+			}
 			String accessToken = jobj.getString("access_token");
 			String openid = jobj.getString("openid");
 			fetchWeixinUserInfo(accessToken, openid);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			loadingDialog.dismiss();
-		}
+			failWeixinLogin("授权信息有误，请重试");
+		}
+	}
+
+	/**
+	 * Parses a reply of the WeChat HTTP interface. WeChat reports a refused request as a JSON object
+	 * with a non-zero errcode and an errmsg, so that is checked before any other key is read.
+	 *
+	 * @return the parsed reply, or null if it was empty or reported an error; the user has then
+	 *         already been told
+	 * @throws JSONException if the reply is not a JSON object
+	 */
+	private JSONObject parseWeixinReply(String reply) throws JSONException {
+		if (reply == null || reply.length() == 0) {
+			failWeixinLogin("网络异常，请稍后重试");
+			return null;
+		}
+		JSONObject jobj = new JSONObject(reply);
+		int errcode = jobj.optInt("errcode", 0);
+		if (errcode != 0) {
+			failWeixinLogin(jobj.optString("errmsg", "未知错误") + "(" + errcode + ")");
+			return null;
+		}
+		return jobj;
+	}
+
+	/**
+	 * Ends a failed WeChat sign-in: closes the loading dialog and tells the user the reason. The
+	 * message is posted to the main looper, so this may be called from any thread, and it uses the
+	 * application context because a denial finishes the Activity right afterwards.
+	 */
+	private void failWeixinLogin(final String reason) {
+		loadingDialog.dismiss();
+		Handler handler = new Handler(context.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context.getApplicationContext(),
+						"微信登录失败：" + reason, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void fetchWeixinUserInfo(String accessToken, String openid) {
@@ -202,7 +247,10 @@
 				+ accessToken + "&openid=" + openid + "&lang=zh_CN";
 		String result = HttpUtils.fetch(url);
 		try {
-			JSONObject jobj = new JSONObject(result);
+			JSONObject jobj = parseWeixinReply(result);
+			if (jobj == null) {
+				return;
+			}
 			
 			UserInfo userInfo=new UserInfo();
 			// Optional fields are read only when present; openid is required, so if it is missing
@@ -225,6 +273,7 @@
 			postUserInfo(userInfo);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failWeixinLogin("用户信息有误，请重试");
 		}
 
 	}
@@ -296,8 +345,9 @@
             @Override
             public void onResp(BaseResp resp) {
                 if (resp != null) {
-                    // Only ERR_OK leads to a token exchange. A cancel does nothing, a denial
-                    // finishes the host Activity, and other codes fall through with no action.
+                    // Only ERR_OK leads to a token exchange, and the dialog stays up during it. A
+                    // cancel just closes the dialog, since the user chose it. All other codes close
+                    // the dialog with a message, and a denial also finishes the host Activity.
                     switch (resp.errCode) {
                         case BaseResp.ErrCode.ERR_OK:
                         	SendAuth.Resp authResp = (SendAuth.Resp)resp;
@@ -305,11 +355,24 @@
             				fetchAccessToken(code);
                             break;
                         case BaseResp.ErrCode.ERR_USER_CANCEL:
+                            loadingDialog.dismiss();
                             break;
                         case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                            failWeixinLogin("授权被拒绝");
                         	((Activity)context).finish();
                             break;
+                        case BaseResp.ErrCode.ERR_SENT_FAILED:
+                            failWeixinLogin("授权请求发送失败，请重试");
+                            break;
+                        case BaseResp.ErrCode.ERR_UNSUPPORT:
+                            failWeixinLogin("当前微信版本不支持授权，请更新微信");
+                            break;
+                        default:
+                            failWeixinLogin("授权出错(" + resp.errCode + ")");
+                            break;
                     }
+                } else {
+                    failWeixinLogin("未收到授权结果，请重试");
                 }
             }
             @Override
@@ -320,7 +383,14 @@
         SendAuth.Req req = new SendAuth.Req();
         // Asks for profile scope, which the later sns/userinfo call reads.
         req.scope = "snsapi_userinfo";
-        wxApi.sendReq(req);
+        // If the request is not sent, no response will arrive to close the dialog.
+        if (!wxApi.sendReq(req)) {
+            if (wxApi.isWXAppInstalled()) {
+                failWeixinLogin("无法打开微信，请稍后重试");
+            } else {
+                failWeixinLogin("未安装微信");
+            }
+        }
 	}
 	/***************处理微信登录********************/
 
